The build script tests only ever run the script against one fixed libs directory and only check the three configurations the script writes to. Nothing shows that the jar entries really follow what app/libs holds, or that a missing libs directory is harmless. Nothing shows that no other common configuration picks up a declaration. Only the missing library project is covered, not a missing filepicker project. The suite should pin down all of these cases without weakening any existing check. The expectations should be shared so the extra runs compare against the same lists.

Today the class builds one project in `runScript`. It creates `app/libs` under the shared temporary root with `first.jar`, `second.jar` and `notes.txt`, then runs the script with the `app`, `filepicker` and `library` projects. Every test but the last reads that static `app` and `android`. The `dependencies` test compares the `implementation` set against a large inline `TreeSet` that mixes two resolved jar paths, two project paths and the external coordinates. It then checks the two test configurations against inline `Set.of` values.

The weak spot is that the jar part of the expectation is tied to a single directory layout. With `first.jar`, `second.jar` and `notes.txt` present, the set holds `app.file("libs/first.jar").getPath()` and `app.file("libs/second.jar").getPath()`, and `notes.txt` is absent. That one data point cannot tell a script that filters by the `.jar` suffix apart from one that lists fixed names. It also says nothing about a build that has no `libs` directory at all. Fresh checkouts of a project like this often lack that directory, so it is a real case.

The same goes for the failure test. It shows that leaving out `library` raises an `UnknownProjectException` naming `:library`. The script also declares `:filepicker`, and nothing shows that leaving that one out is caught and named too.

The other gap is on the configuration side. The header comment says the script declares dependencies in three configurations, and the tests check those three exactly. A stray `api`, `compileOnly` or `debugImplementation` line would not fail anything, because no test looks at those configurations.

To add separate runs that compare against the same expectations, the expected values have to move out of the `dependencies` method. I split the implementation expectation into the part that does not depend on `app/libs`: the two project paths plus every coordinate, kept as a `List` so repeats like the two material versions are visible as written. A helper, `expectedImplementation`, takes a project and the jar names, starts a `TreeSet` from that list, and adds `project.file("libs/" + jar).getPath()` for each jar. For the main run, `expectedImplementation(app, "first.jar", "second.jar")` gives exactly the set the inline code builds today. It is the same coordinates and the same two resolved paths. The `TreeSet` still ignores order and repeats, so the `dependencies` test keeps its strict set equality. The two test-configuration sets become constants with the same members.

`declared` reads only the static `app`. The separate runs need the same flattening over their own project, so I add `declared(Project, String)` with the body of today's method and keep the one-argument form as a delegate. The existing tests, and anything else that calls `declared(String)`, behave as before. Creating the libs directory also becomes a small helper, `createLibs`, so the main setup and the new jar test write files the same way. The main setup still creates the same three files.

I considered turning the two missing-project tests into one parameterized test. The class only uses the core Jupiter API, and the params artifact may not be on the test classpath. A plain helper, `assertMissingProject`, keeps both cases short without a new dependency. It runs the build in the given directory with the given project names, expects `UnknownProjectException`, and checks that the message contains the missing path, passing the message along as before. The existing library case calls it with the same arguments it uses today, so its checks do not change. The new filepicker case passes only `app` and `library`.

For the jar test I use a directory holding `only.jar` and `only.jar.txt`. The first name differs from the main run, so a script that hard-coded `first.jar` and `second.jar` would fail. The second name contains `.jar` but does not end with it, so a suffix filter must leave it out. The expected `implementation` set is the shared list plus `project.file("libs/only.jar").getPath()`, one jar path instead of two. The two test configurations must still equal their constants, which shows that the jars do not leak elsewhere.

The no-libs test runs in an empty directory with all three projects present. I expect `implementation` to equal `expectedImplementation(project)` with no jar arguments, meaning the project paths and coordinates only. This rests on the script's file tree tolerating a missing directory. It also rests on `BuildScriptHost.runBuildScript` preparing the `app` directory itself. The existing failure test already runs against a bare `@TempDir`, so that is probably the case, but the first point is the one I still have to check.

For the configuration test I pick the configurations a build script commonly writes to that are not among the three: `api`, `compileOnly`, `runtimeOnly`, `annotationProcessor`, `debugImplementation`, `releaseImplementation`, `testRuntimeOnly` and `androidTestRuntimeOnly`. For each, I first assert it exists, with the name as the message, so a typo or plugin change shows up as a missing configuration rather than a silent empty set. Then `declared(name)` must equal `Set.of()`. The Android plugin probably adds nothing to these user-facing configurations by itself. I avoid iterating every configuration, because the plugin may add default dependencies to internal ones.

Each new run gets its own `@TempDir`, and each reads only its local `project`. The static `app` and `android` stay untouched, so the rule that tests must not change them still holds. The header comment, though, says every test except the last reads the static project and that the last one is the only separate run. That stops being true, so I reword it. Tests that take their own directory run separate builds, some expected to succeed and some to fail. All others read the shared project. The `notes.txt` comment in `runScript` still holds as written and moves into `createLibs`'s caller unchanged.

`Arrays` is used only by the inline `Arrays.asList` in `dependencies`, which goes away, so I drop that import. `List`, `Set`, `TreeSet`, `Files`, `Path`, `File` and `Project` are all still used.

Every assertion that exists today survives with the same values. The lint, signing, SDK, release and packaging tests are untouched. The `dependencies` assertions compare against the same sets built in a different place, and the library failure check keeps its exception type and message test. What gets pinned down in addition is that jar entries track the directory's actual `.jar` files, that no libs directory yields no jar entries, that filepicker is as mandatory as library, and that eight neighbouring configurations stay empty.

@@ -2,9 +2,10 @@
  * Runs the Android application build script once against a temporary root and checks what it set
  * up: the extension type, lint flags, signing config wiring, SDK and default config values, the
  * release build type, packaging excludes and the dependencies declared in three configurations.
- * Every test except the last reads the static project and extension that runScript builds, so
- * tests must not change them. The last test runs a separate build in its own directory without the
- * library project and expects the run to fail.
+ * Tests that take their own temporary directory run separate builds there: some with a different
+ * app/libs content or none at all, expected to succeed, and some without one of the sibling
+ * projects, expected to fail. All other tests read the static project and extension that runScript
+ * builds, so tests must not change them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,7 +22,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,27 +39,80 @@
     static Project app;
     static AppExtension android;
 
+    /**
+     * Every implementation entry that does not come from app/libs. The jar paths are left out
+     * because they depend on the project directory and on the files each run puts in libs; two
+     * material versions are both listed because each coordinate is kept as its own exact string.
+     */
+    static final List<String> IMPLEMENTATION_WITHOUT_JARS = List.of(
+            ":filepicker", ":library",
+            "androidx.appcompat:appcompat:1.1.0", "androidx.constraintlayout:constraintlayout:1.1.3",
+            "androidx.legacy:legacy-support-v4:1.0.0", "com.wang.avi:library:2.1.3",
+            "com.google.android.material:material:1.2.0", "androidx.cardview:cardview:1.0.0",
+            "com.squareup.okhttp3:logging-interceptor:3.8.0", "com.squareup.retrofit2:retrofit:2.3.0",
+            "com.squareup.retrofit2:retrofit-adapters:2.3.0", "com.squareup.retrofit2:converter-gson:2.3.0",
+            "com.squareup.picasso:picasso:2.5.2", "androidx.multidex:multidex:2.0.0",
+            "com.github.f0ris.sweetalert:library:1.5.3", "org.greenrobot:eventbus:3.1.1",
+            "com.github.bumptech.glide:glide:4.9.0", "de.hdodenhof:circleimageview:2.1.0",
+            "com.mikhaellopez:circularimageview:3.0.2", "me.philio:pinentryview:1.0.6",
+            "com.razorpay:checkout:1.5.16", "com.github.rampo.updatechecker:library:2.1.8",
+            "org.jsoup:jsoup:1.10.2", "com.facebook.android:facebook-login:[5,6)",
+            "pl.droidsonroids.gif:android-gif-drawable:1.2.3", "pub.devrel:easypermissions:0.4.0",
+            "com.github.jaiselrahman:FilePicker:feature~api29_support-SNAPSHOT",
+            "com.google.android.material:material:1.1.0-alpha09", "com.google.firebase:firebase-auth:11.4.2",
+            "com.google.android.gms:play-services-ads:11.4.2", "com.google.firebase:firebase-messaging:11.4.2",
+            "com.google.android.gms:play-services-maps:11.4.2", "com.google.android.gms:play-services-places:11.4.2",
+            "com.google.android.gms:play-services-location:11.4.2", "com.google.android.gms:play-services-auth:11.4.2",
+            "com.github.andremion:floatingnavigationview:1.2.0", "com.makeramen:roundedimageview:2.3.0",
+            "me.relex:circleindicator:1.3.2", "com.theartofdev.edmodo:android-image-cropper:2.7.0",
+            "com.karumi:dexter:5.0.0");
+    static final Set<String> TEST_IMPLEMENTATION = Set.of("junit:junit:4.12");
+    static final Set<String> ANDROID_TEST_IMPLEMENTATION = Set.of("androidx.test.ext:junit:1.1.1",
+            "androidx.test.espresso:espresso-core:3.2.0", "androidx.test.espresso:espresso-core:3.1.0");
+
     @BeforeAll
     static void runScript() throws Exception {
         // notes.txt sits next to the two jars so the dependencies test can show that only the .jar
         // files in app/libs become implementation entries.
-        Path libs = Files.createDirectories(root.resolve("app/libs"));
-        for (String name : new String[]{"first.jar", "second.jar", "notes.txt"}) {
-            Files.createFile(libs.resolve(name));
-        }
+        createLibs(root, "first.jar", "second.jar", "notes.txt");
         // The extra project names supply the ":filepicker" and ":library" project dependencies the
         // script declares; the last test shows that leaving out library makes the run fail.
         app = BuildScriptHost.runBuildScript(root.toFile(), "app", "filepicker", "library");
         android = (AppExtension) app.getExtensions().getByName("android");
     }
 
+    /** Creates app/libs under the given build root and an empty file for each name. */
+    static void createLibs(Path buildRoot, String... names) throws Exception {
+        Path libs = Files.createDirectories(buildRoot.resolve("app/libs"));
+        for (String name : names) {
+            Files.createFile(libs.resolve(name));
+        }
+    }
+
+    /**
+     * The implementation entries expected when the project's libs directory holds exactly the
+     * given jars; the jar paths go through project.file so they match the resolved file paths.
+     */
+    static Set<String> expectedImplementation(Project project, String... jars) {
+        Set<String> values = new TreeSet<>(IMPLEMENTATION_WITHOUT_JARS);
+        for (String jar : jars) {
+            values.add(project.file("libs/" + jar).getPath());
+        }
+        return values;
+    }
+
     /**
      * A TreeSet makes the comparison ignore declaration order and repeats, while addAll lets one
      * dependency contribute several strings, such as one path per jar.
      */
     static Set<String> declared(String configuration) {
+        return declared(app, configuration);
+    }
+
+    /** The same flattening as declared(String), for a project built by a separate run. */
+    static Set<String> declared(Project project, String configuration) {
         Set<String> values = new TreeSet<>();
-        for (Dependency dependency : app.getConfigurations().getByName(configuration).getDependencies()) {
+        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
             values.addAll(BuildScriptHost.describe(dependency));
         }
         return values;
@@ -126,46 +179,60 @@
 
     @Test
     void dependencies() {
-        // The jar paths go through app.file so they match the resolved file paths rather than
-        // relative names; two material versions are both listed because each coordinate is kept as
-        // its own exact string.
-        Set<String> implementation = new TreeSet<>(Arrays.asList(
-                app.file("libs/first.jar").getPath(), app.file("libs/second.jar").getPath(),
-                ":filepicker", ":library",
-                "androidx.appcompat:appcompat:1.1.0", "androidx.constraintlayout:constraintlayout:1.1.3",
-                "androidx.legacy:legacy-support-v4:1.0.0", "com.wang.avi:library:2.1.3",
-                "com.google.android.material:material:1.2.0", "androidx.cardview:cardview:1.0.0",
-                "com.squareup.okhttp3:logging-interceptor:3.8.0", "com.squareup.retrofit2:retrofit:2.3.0",
-                "com.squareup.retrofit2:retrofit-adapters:2.3.0", "com.squareup.retrofit2:converter-gson:2.3.0",
-                "com.squareup.picasso:picasso:2.5.2", "androidx.multidex:multidex:2.0.0",
-                "com.github.f0ris.sweetalert:library:1.5.3", "org.greenrobot:eventbus:3.1.1",
-                "com.github.bumptech.glide:glide:4.9.0", "de.hdodenhof:circleimageview:2.1.0",
-                "com.mikhaellopez:circularimageview:3.0.2", "me.philio:pinentryview:1.0.6",
-                "com.razorpay:checkout:1.5.16", "com.github.rampo.updatechecker:library:2.1.8",
-                "org.jsoup:jsoup:1.10.2", "com.facebook.android:facebook-login:[5,6)",
-                "pl.droidsonroids.gif:android-gif-drawable:1.2.3", "pub.devrel:easypermissions:0.4.0",
-                "com.github.jaiselrahman:FilePicker:feature~api29_support-SNAPSHOT",
-                "com.google.android.material:material:1.1.0-alpha09", "com.google.firebase:firebase-auth:11.4.2",
-                "com.google.android.gms:play-services-ads:11.4.2", "com.google.firebase:firebase-messaging:11.4.2",
-                "com.google.android.gms:play-services-maps:11.4.2", "com.google.android.gms:play-services-places:11.4.2",
-                "com.google.android.gms:play-services-location:11.4.2", "com.google.android.gms:play-services-auth:11.4.2",
-                "com.github.andremion:floatingnavigationview:1.2.0", "com.makeramen:roundedimageview:2.3.0",
-                "me.relex:circleindicator:1.3.2", "com.theartofdev.edmodo:android-image-cropper:2.7.0",
-                "com.karumi:dexter:5.0.0"));
-        // Set equality rather than containment, so any extra or missing declaration fails the
-        // test.
-        assertEquals(implementation, declared("implementation"));
-        assertEquals(Set.of("junit:junit:4.12"), declared("testImplementation"));
-        assertEquals(Set.of("androidx.test.ext:junit:1.1.1", "androidx.test.espresso:espresso-core:3.2.0",
-                "androidx.test.espresso:espresso-core:3.1.0"), declared("androidTestImplementation"));
+        // Only the two jars appear among the implementation entries; notes.txt in the same
+        // directory does not. Set equality rather than containment, so any extra or missing
+        // declaration fails the test.
+        assertEquals(expectedImplementation(app, "first.jar", "second.jar"), declared("implementation"));
+        assertEquals(TEST_IMPLEMENTATION, declared("testImplementation"));
+        assertEquals(ANDROID_TEST_IMPLEMENTATION, declared("androidTestImplementation"));
+    }
+
+    @Test
+    void noOtherConfigurationDeclaresDependencies() {
+        // The script declares into exactly three configurations; these are the other ones a build
+        // script commonly writes to, and each must exist and stay empty.
+        for (String name : new String[]{"api", "compileOnly", "runtimeOnly", "annotationProcessor",
+                "debugImplementation", "releaseImplementation", "testRuntimeOnly", "androidTestRuntimeOnly"}) {
+            assertNotNull(app.getConfigurations().findByName(name), name);
+            assertEquals(Set.of(), declared(name), name);
+        }
+    }
+
+    @Test
+    void jarEntriesFollowLibsContents(@TempDir Path other) throws Exception {
+        // A jar name the main run does not use, next to a file that contains .jar but does not end
+        // with it, so only the real jar may be listed.
+        createLibs(other, "only.jar", "only.jar.txt");
+        Project project = BuildScriptHost.runBuildScript(other.toFile(), "app", "filepicker", "library");
+        assertEquals(expectedImplementation(project, "only.jar"), declared(project, "implementation"));
+        assertEquals(TEST_IMPLEMENTATION, declared(project, "testImplementation"));
+        assertEquals(ANDROID_TEST_IMPLEMENTATION, declared(project, "androidTestImplementation"));
+    }
+
+    @Test
+    void buildWithoutLibsDirectoryDeclaresNoJars(@TempDir Path other) throws Exception {
+        // No app/libs at all: the build still succeeds and only the jar paths are missing.
+        Project project = BuildScriptHost.runBuildScript(other.toFile(), "app", "filepicker", "library");
+        assertEquals(expectedImplementation(project), declared(project, "implementation"));
+    }
+
+    /**
+     * Runs a build with the given project names and expects it to fail on the missing project
+     * path; the message is passed along so a mismatch shows what was actually reported.
+     */
+    static void assertMissingProject(File directory, String missingPath, String... projects) {
+        UnknownProjectException error = assertThrows(UnknownProjectException.class,
+                () -> BuildScriptHost.runBuildScript(directory, projects));
+        assertTrue(error.getMessage().contains(missingPath), error.getMessage());
     }
 
     @Test
     void buildWithoutLibraryFailsNamingIt(@TempDir File other) {
-        UnknownProjectException error = assertThrows(UnknownProjectException.class,
-                () -> BuildScriptHost.runBuildScript(other, "app", "filepicker"));
-        // The failure must name the missing project path, and the message is passed along so a
-        // mismatch shows what was actually reported.
-        assertTrue(error.getMessage().contains(":library"), error.getMessage());
+        assertMissingProject(other, ":library", "app", "filepicker");
+    }
+
+    @Test
+    void buildWithoutFilepickerFailsNamingIt(@TempDir File other) {
+        assertMissingProject(other, ":filepicker", "app", "library");
     }
 }
